The envelope messages sent straight to the messenger's handler are built by hand twice, once for the two special event ids in logEventNow and once for flush. Each copy repeats the same bundle key and message setup, so the two could drift apart. Build them one way, with no change in behaviour.

For the two special ids 67298165 and 67304821, logEventNow skips messenger.send. It gets a Message from messenger.handler, wraps an EventEnvelope in a new Bundle under "b_k_e_d", sets what to 13 and sends it at once. flush does the same steps with what set to 5. The only other differences are that flush builds its envelope from the token rather than from an event, first removes pending message 5 and sends with a 500 ms delay. Those are the only two places that put an envelope under "b_k_e_d". If the key or the message setup ever changes, both copies have to be changed the same way, and nothing in the code keeps them in step.

I will add a private static helper that takes the messenger, the message number and the envelope, and returns a ready Message. Each caller still decides how to send it: logEventNow calls sendMessage, and flush keeps its removeMessages(5) followed by sendMessageDelayed(..., 500L). I do not want the helper to send the message too. The two sends differ in delay, and flush's debounce has to stay between the removal and the send, so a helper that also sent would need extra parameters and would hide that ordering. notifyEvent stays as it is. It puts a plain string under "b_k_e_n", not an envelope, so folding it in would make the helper less clear.

One small difference in order: the envelope is now created before obtainMessage rather than after. obtainMessage only takes a message from the pool, so the handler still receives the same thing. Tests should check that id 67298165 still arrives as what 13 with the envelope under "b_k_e_d" and is never passed to send(appEvent, true). They should also check that flush calls at 0 ms and 300 ms still leave a single message 5. It is delivered at 800 ms and carries the later token, as the comment in flush says.

For example, logEventNow with id 67304821 gives one immediate message, what 13, whose data holds the envelope built with the event's module name, both now and after the refactor. flush("a") followed by flush("b") gives one delayed message 5 whose envelope carries "b", both now and after.

@@ -85,14 +85,9 @@
           } else {
               EventMessenger messenger = core.messenger;
               // The envelope goes under key b_k_e_d in message 13, skipping messenger.send.
-              Message message = messenger.handler.obtainMessage();
               EventEnvelope envelope = EventEnvelope.create(appEvent, appEvent.getModuleName(),
                       EventMessenger.createExtras(appEvent, true));
-              Bundle data = new Bundle();
-              data.putParcelable("b_k_e_d", envelope);
-              message.what = 13;
-              message.setData(data);
-              messenger.handler.sendMessage(message);
+              messenger.handler.sendMessage(envelopeMessage(messenger, 13, envelope));
           }
       }
   }
@@ -104,14 +99,21 @@
           // Removing pending message 5 first debounces flushes: calls at 0 ms and 300 ms leave one
           // message, delivered at 800 ms with the later token.
           messenger.handler.removeMessages(5);
-          Message message = messenger.handler.obtainMessage();
           EventEnvelope envelope = EventEnvelope.create(null, token, EventMessenger.createExtras(null, false));
-          Bundle data = new Bundle();
-          data.putParcelable("b_k_e_d", envelope);
-          message.what = 5;
-          message.setData(data);
-          messenger.handler.sendMessageDelayed(message, 500L);
-      }
+          messenger.handler.sendMessageDelayed(envelopeMessage(messenger, 5, envelope), 500L);
+      }
+  }
+
+  /**
+   * Builds a handler message numbered what that carries the envelope under key b_k_e_d.
+   */
+  private static Message envelopeMessage(EventMessenger messenger, int what, EventEnvelope envelope) {
+      Message message = messenger.handler.obtainMessage();
+      Bundle data = new Bundle();
+      data.putParcelable("b_k_e_d", envelope);
+      message.what = what;
+      message.setData(data);
+      return message;
   }
 
   @Override
